The video queue test only covers pickers that return a chosen video. Nothing checks what happens when the user backs out of the gallery without choosing anything. A cancelled pick should leave the queue empty and keep the empty-queue picture showing, and this should be pinned down.

Today `pickVideo` drives the whole picker round trip. It writes a file, clicks `button_select`, checks that an `ACTION_PICK` intent was started, stops the screen, and delivers `RESULT_OK` with a `content://media/...` URI for the file. It then restarts the screen. Every path through `videoQueue` goes through that helper, so the screen's handling of a result that is not OK is never exercised. A user who opens the gallery and presses back is a very ordinary case. If the screen added a row, crashed on the missing data intent, or hid the empty-queue image, no test would notice.

I want a second helper beside `pickVideo` that follows the same lifecycle order: click, idle, take the started intent, then pause and stop, deliver the result, and restart, start and resume. The only difference is that it delivers `Activity.RESULT_CANCELED` with a null data intent, which is what the platform hands back when the picker is dismissed. I keep it separate rather than adding a flag to `pickVideo`. Other tests call `pickVideo(c, "clip.mp4")` directly and should not change. A cancelled pick also has no file to write and no media info to register, so a flag would leave half of that helper unused.

The natural place for the check is the end of `videoQueue`, right after clear-all has emptied the list and the test has asserted that `imageview_empty_queue` is `VISIBLE`. At that point the queue has 0 rows. I call `cancelPick(c)` and assert that the adapter count is still 0 and the image is still `VISIBLE`. Cancelling with a full queue would be murkier, because the one-video limit probably comes into play on the result. The empty queue gives a clean expectation.

For example, after clear-all the adapter count is 0. Today there is no further step. With the new case, the select click starts the pick intent and the result comes back as `RESULT_CANCELED` with null data. The count should remain 0 and the empty image should remain `VISIBLE`. If the screen wrongly treated the null intent as a pick, the count would become 1 or the activity would throw during `receiveResult`, and the test would fail.

@@ -108,6 +108,20 @@
 		idle(600);
 	}
 
+	/** Opens the gallery picker and backs out of it without choosing a video. */
+	static void cancelPick(ActivityController<UploadVideos> c) {
+		UploadVideos a = c.get();
+		a.findViewById(R.id.button_select).performClick();
+		idle(600);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		c.pause().stop();
+		// A cancelled picker sends no data back, as Android does when the user presses back.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		c.restart().start().resume();
+		idle(600);
+	}
+
 	@Test
 	public void videoQueue() throws Exception {
 		ActivityController<UploadVideos> c = Robolectric.buildActivity(UploadVideos.class).setup();
@@ -147,6 +161,10 @@
 		idle(400);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.imageview_empty_queue).getVisibility());
+		// Backing out of the picker queues nothing and leaves the empty picture showing.
+		cancelPick(c);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.imageview_empty_queue).getVisibility());
 	}
 
 	/**
